When someone loses form or is interrupted partway through the exercise, the paused countdown can only carry on from where it stopped. Holding the play button while paused should start the exercise over with its full time. A normal tap should still resume as it does today.

Play builds its timer from timeRemaining, and that field holds the milliseconds left at the last tick that passed the flag check. Once the countdown is paused, the only length play can use is therefore the leftover one. The full length is still known, since duration keeps the seconds parsed from Dia06ActTime.timeSerie, but nothing on the play button puts it back. A user who wants to repeat the whole set has no direct way to ask for it.

I put this on a long press of the existing play button, because a separate restart button would need a new view in a layout that other exercise screens share. The handler stores duration * 1000L in timeRemaining and then calls performClick, so the normal click listener remains the one place on this button that builds a timer. Copying the timer code into a second listener would only give two versions to keep in step. The comments that describe timeRemaining as coming only from a tick have to mention the new source too.

The gesture has to be limited to the paused state. A running timer cancels itself only when it sees a raised flag at a tick, and play lowers isPaused, so restarting during a live countdown would leave the old timer running beside the new one. When isPaused is false the handler returns false, and releasing the button still counts as a click, as it does now. When paused it returns the result of performClick, which is true because a click listener is set, so the release does not trigger a second click. One behaviour does change: a long hold while paused, which today ends in an ordinary resume, now restarts.

Take a duration of 20 paused with 5000 ms left. Today both a tap and a long hold create a 5000 ms timer. With the new handler a tap still gives 5000 ms, while a hold gives 20000 ms. A test should pin down both results, and also that a hold during a running countdown leaves timeRemaining alone.

@@ -4,7 +4,8 @@
  * the left arrow loads P4 and the right arrow loads P5 immediately. The flags isPaused and
  * isCanceled are shared by the buttons, the lifecycle callbacks and both timers. A live timer
  * tests them each tick and cancels itself when either is set. Play resumes with a new timer built
- * from timeRemaining, which the last accepted tick stored.
+ * from timeRemaining, which the last accepted tick stored; holding play while paused first resets
+ * it to the full length, so the exercise starts over.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia6.w;
 
@@ -64,8 +65,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds remaining at the last tick that passed the flag check; it starts at 0 and sizes
-     * the timer play creates.
+     * Milliseconds remaining at the last tick that passed the flag check, or the full duration
+     * after play is held while paused; it starts at 0 and sizes the timer play creates.
      */
     private long timeRemaining = 0;
     @Nullable
@@ -132,6 +133,19 @@
         // botones play y pausa
 
         ImageView playButton =  root.findViewById(R.id.continuar);
+        // Holding play while paused starts the exercise over: the full length goes back into
+        // timeRemaining and the normal click builds the timer from it.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isPaused) {
+                    // Not consumed during a live countdown, so the release is still a click.
+                    return false;
+                }
+                timeRemaining = duration * 1000L;
+                return v.performClick();
+            }
+        });
         // Starts a new timer of timeRemaining ms, because the earlier one cancelled itself when
         // the flag was raised.
         playButton.setOnClickListener(new View.OnClickListener() {
